A paper group can hold many entries with similar names, and the list gives no hint of which one the user opened last. Coming back to a group later means starting at the top and searching by name again, and the same goes for nested groups. The list should mark the entry last opened from that group and, when the group is visited again, bring that entry into view once the entries have loaded. This should survive closing the app and be kept separately for each list kind and group. A paper refused as locked must not count as opened.

The list screen is stateless with respect to what the user does on it. In init it builds the adapter, hands it to getExamPaperChildList together with the group id, and that is all it knows. When a row is tapped, openPaper starts another activity and keeps nothing about the choice. The second line of a row is only the question count, so a row that was opened a minute ago looks exactly like one that was never touched.

That is a weak spot for what this screen is for. People work through a group of papers over several sessions, and papers in one group probably carry names that differ by a year or a number. Because groups can nest to any depth, the search may have to be repeated at each level. The screen is the one place that knows both the group and the tapped entry, so it is the natural place to remember the link between them.

I want one small fact per group: the id of the entry opened last. The group is identified by the type and id extras. SimulationExamActivity already passes both when it starts this screen, and the nested branch in openPaper passes both as well, so no caller has to send anything new. I build the key from both values, because I do not know whether ids are unique across the three list kinds, and including the type costs nothing.

For storage I choose SharedPreferences over the saved instance state. The instance state would cover a rotation, but it is gone once the user leaves the screen with the back button, and returning after that is exactly the case that matters. A preferences file of its own keeps these keys away from any other settings the app has. One integer per visited group is small enough that I see no need for cleanup.

Take a group opened with type 0 and id 12, holding entry 301 with 40 questions and entry 302 with 50. Today the second row reads "共50题" before the user opens it, after coming back, and on the next visit. With the change, opening 302 stores 302 under the key "0_12", the row becomes "共50题 · 上次打开", and it reads the same the next time the group is entered. Entry 301 keeps "共40题" throughout.

The mark goes into the text of the second line and not into a colour or an icon. The rows use the platform's two-line item, which has only those two text views, and a different background would need care with recycled holders. Text that is set on every bind has no such problem: a holder reused for another entry simply gets that entry's own line, with or without the suffix.

The mark must also be right while the screen is still alive. When the user opens 301, comes back and opens 302, both rows have to be redrawn, since one loses the suffix and the other gains it. So after storing the new id I refresh the row of the previous id and the row of the new one. If the same entry is opened twice in a row, nothing has changed, and I skip both the write and the redraw.

Bringing the entry into view is the less obvious half. The adapter is passed to the presenter, which fills it directly, so this screen gets no callback of its own when the entries arrive. Scrolling in init would be useless, because the adapter is still empty at that point. An observer registered on the adapter is the hook that fits the existing arrangement: it hears about the data however the presenter delivers it, and neither the presenter nor the view interface has to change.

I do not know which adapter method the presenter uses, so the observer reacts both to a full change and to an inserted range. It ignores a notification while the data is still empty, which covers a presenter that clears the list first. On the first notification with entries it unregisters itself and scrolls at most once. Staying registered would risk pulling the list away from under the user's finger if more entries were ever appended later.

As a second example, suppose a group has 30 entries and the remembered one sits at position 24. Today the list starts at position 0 on each visit and the user scrolls down. With the change the first arrival of data finds position 24 and asks the RecyclerView to scroll there. The request only records a target for the next layout pass, so it does no harm that the observer may run before the RecyclerView has handled the same notification.

Some cases need no special treatment beyond a lookup that can fail. If the remembered entry has since disappeared from the group, no position is found, so there is no scroll and no row is marked. If nothing was ever opened from the group, the remembered value is -1 and I do not even register the observer, so a first visit looks as it does now. I assume that real ids are never -1, which is probably safe for server ids.

In openPaper the order and the conditions of the branches stay exactly as they are. Each of the three branches that start an activity records the entry right after doing so. The last branch, which only shows the toast that the paper is not unlocked, records nothing, because nothing was opened. Marking a refused paper would send the user back to a row that leads nowhere. Nested groups are recorded like papers, so the parent list points to the right group and the inner list points to the right paper.

Two limits are worth knowing. The memory belongs to the device and not to an account, so two people sharing one installation would share the marks; for a navigation hint I find that acceptable. Also, if a nested group and a paper in the same list ever had the same id, both rows would carry the mark. They come from the same entity, so I think this is unlikely, but it should be checked against the data.

A test should start the screen with a type and an id, fill the adapter, open an entry and check that only its row has the suffix, then open another and check that the suffix moves. A second instance with the same extras should show the mark from the start, while one with the same id and a different type should show none. Tapping a locked past paper should leave an earlier mark where it was. For the scroll, it is enough to fill a long list after launch and check that the remembered row is laid out.

@@ -5,10 +5,13 @@
  * either opens another instance of this screen for a nested group, with the same type, or opens
  * the paper, or refuses a locked past paper with a toast. Every RealTiView callback except the
  * progress pair is left empty.
+ * The entry opened last from each group is kept in preferences. Its row is marked, and the list
+ * scrolls to it when the group is visited again.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,29 @@
      */
     private int type;
 
+    /**
+     * Preferences file with the id of the entry opened last, one value per list kind and group.
+     */
+    private static final String LAST_OPENED_PREFS = "exam_paper_last_opened";
+
+    /**
+     * Value of lastOpenedId while nothing has been opened from this group.
+     */
+    private static final int NOTHING_OPENED = -1;
+
+    private SharedPreferences lastOpenedPrefs;
+
+    /**
+     * Key of this group in the preferences: the list kind and the group id, e.g. "0_12".
+     */
+    private String lastOpenedKey;
+
+    private int lastOpenedId = NOTHING_OPENED;
+
+    private RecyclerView rvExamPaper;
+
+    private PaperAdapter paperAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second_exam_paper_list;
@@ -70,16 +96,24 @@
                 finish();
             }
         });
-        RecyclerView rvExamPaper = findViewById(R.id.rv_exam_paper);
+        // The group id defaults to 0.
+        int groupId = getIntent().getIntExtra("id", 0);
+        lastOpenedPrefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        lastOpenedKey = type + "_" + groupId;
+        lastOpenedId = lastOpenedPrefs.getInt(lastOpenedKey, NOTHING_OPENED);
+        rvExamPaper = findViewById(R.id.rv_exam_paper);
         rvExamPaper.setLayoutManager(new LinearLayoutManager(this));
-        PaperAdapter paperAdapter = new PaperAdapter();
+        paperAdapter = new PaperAdapter();
         rvExamPaper.setAdapter(paperAdapter);
+        if (lastOpenedId != NOTHING_OPENED) {
+            // Registered before the request, so the first entries to arrive are not missed.
+            paperAdapter.registerAdapterDataObserver(new LastOpenedScroller());
+        }
         RealTiPresenter realTiPresenter = new RealTiPresenter(this);
         realTiPresenter.onCreate();
         realTiPresenter.attachView(this);
-        // The group id defaults to 0. The adapter is passed along so the presenter can fill it
-        // directly.
-        realTiPresenter.getExamPaperChildList(getIntent().getIntExtra("id", 0), paperAdapter);
+        // The adapter is passed along so the presenter can fill it directly.
+        realTiPresenter.getExamPaperChildList(groupId, paperAdapter);
     }
 
     /**
@@ -91,31 +125,97 @@
         if (item.isHasChild()) {
             // Opens this same screen again for the child group, so groups can nest to any depth.
             startActivity(new Intent(this, SecondExamPaperListActivity.class).putExtra("id", item.getId()).putExtra("type", type));
+            rememberOpened(item);
         } else if (type != 0) {
             // Mock and famous-teacher papers open with their id and name, and there is no buy
             // check here.
             startActivity(new Intent(this, FamousTeacherActivity.class).putExtra("examId", item.getId()).putExtra("name", item.getName()));
+            rememberOpened(item);
         } else if ("1".equals(String.valueOf(item.getBuyType()))) {
             // Buy type 1: bought or free. Source type 6 marks a past paper, as in the first list.
             startActivity(new Intent(this, ExamPaperDetailActivity.class).putExtra("examId", item.getId()).putExtra("sourceType", 6));
+            rememberOpened(item);
         } else {
             // Past papers with any other buy type, such as 0 or 2, only get this toast.
             ToastUtil.showToast("该试卷未解锁！");
         }
     }
 
+    /**
+     * Stores the entry as the one opened last from this group and moves the mark to its row.
+     */
+    private void rememberOpened(RealTiEntity.ListBean item) {
+        int previousId = lastOpenedId;
+        lastOpenedId = item.getId();
+        if (previousId == lastOpenedId) {
+            return;
+        }
+        lastOpenedPrefs.edit().putInt(lastOpenedKey, lastOpenedId).apply();
+        refreshRow(previousId);
+        refreshRow(lastOpenedId);
+    }
+
+    private void refreshRow(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            paperAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the entry with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(int id) {
+        List<RealTiEntity.ListBean> entries = paperAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the entry opened last when the presenter first puts entries into the adapter,
+     * then stops listening, so the list never jumps while the user is reading it.
+     */
+    private class LastOpenedScroller extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            if (paperAdapter.getData().isEmpty()) {
+                return;
+            }
+            paperAdapter.unregisterAdapterDataObserver(this);
+            int position = findPosition(lastOpenedId);
+            if (position >= 0) {
+                rvExamPaper.scrollToPosition(position);
+            }
+        }
+    }
+
     private class PaperAdapter extends BaseQuickAdapter<RealTiEntity.ListBean, BaseViewHolder> {
 
         PaperAdapter() {
             // The platform's two-line item: text1 shows the name, and text2 shows the count, e.g.
-            // "共12题" for 12 questions.
+            // "共12题" for 12 questions, followed by a mark on the entry opened last.
             super(android.R.layout.simple_list_item_2);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, final RealTiEntity.ListBean item) {
             holder.setText(android.R.id.text1, item.getName());
-            holder.setText(android.R.id.text2, "共" + item.getQuestionCount() + "题");
+            String count = "共" + item.getQuestionCount() + "题";
+            holder.setText(android.R.id.text2, item.getId() == lastOpenedId ? count + " · 上次打开" : count);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
